Calling a single number takes one tap too many. Once the call permission is granted, the code always opens the number-choice dialog, even when there is only one number to offer, so the user has to pick the only entry before anything is dialled. Screens that already know the exact number, such as an order's contact button, should be able to dial it as soon as the permission is granted. Every caller that uses the current entry points must keep the choice dialog, and a list of several numbers must still let the user choose.

Today every calling entry point ends in the same place. `requestCallPhone`, `requestCallPhoneWithOrder` and `requestCallPhoneWithFlag` go through `requestCallPhoneInternal`. That method wraps the one number in a fresh `ArrayList`, and the list forms pass their list on directly, all into `requestCallPhonePermission`. That method asks for the `"CALL_PHONE"` group. On grant it forwards through the static `dispatchCallPhone` to `callPhone`, and `callPhone` always builds a `CallPhoneDialog` over the list and hands it to `showDialog`. Dialling, and the optional start of the phone state service, happen only inside the dialog's `onItemClick`.

The awkward part is the one-number case. `requestCallPhoneInternal` has already checked that the number is not empty, so it turns "13511112222" into ["13511112222"]. After the grant the user still sees a dialog with one row and has to tap position 0 before `AppUtils.callPhone` runs. That dialog offers no real choice. A caller that already knows the exact number has no way to say "just dial it".

I don't want to change what the existing methods do. The file's header comment describes `callPhone` as showing a dialog of numbers. Some screens may rely on that dialog as a confirmation step before an outgoing call, and a call is not something to start silently on a screen that expected a prompt. So the new behaviour is opt-in. Each existing method keeps its signature and delegates to a new overload with the option turned off. Only new entry points turn it on.

The option has to travel the whole chain, because the decision can only be made once the permission is granted, in `callPhone`. I add a boolean `dialDirectly` parameter to overloads of `requestCallPhoneInternal`, `requestCallPhonePermission`, `dispatchCallPhone` and `callPhone`. The old three-argument forms call the new ones with `false`. The old bodies move into the new overloads unchanged apart from passing the flag along. The anonymous `PermissionCallback` in `requestCallPhonePermission` already captures `startPhoneStateService`, `orderId` and `mobilePhonList` as effectively final parameters. It can capture `dialDirectly` the same way and pass it to `dispatchCallPhone`.

I considered another route: a separate permission request in the direct entry points that calls `AppUtils.callPhone` from its own `onGranted`. That would duplicate the empty-list toast, the permission group name and the denial logging. It would also need a second copy of the "dial, then maybe start the service" logic. Threading a flag through the path that already exists keeps one permission request, one denial behaviour and one place where dialling happens.

That last point matters. At present the dial logic lives only inside `onItemClick`: an emptiness check with the "号码为空！" toast, `AppUtils.callPhone`, and `dispatchStartPhoneStateService` when `startPhoneStateService` is true. The direct path needs exactly the same steps, so I pull them into one private helper, `dialNumber`. Both the item click and the direct path call it. The click listener becomes a single call with `mobilePhonList.get(postion)`, which keeps the existing index lookup.

In the new `callPhone` overload, the direct path applies only when `dialDirectly` is true and the list has exactly one element. With two or more numbers there is a real choice, so the dialog still opens even when the caller asked for direct dialling. I also keep the existing "never open with no numbers" guarantee. `requestCallPhonePermission` still rejects a null or empty list with the toast before any request, so `callPhone` never sees size zero through this path.

There is one guard to mirror. `showDialog` does nothing when `isFinishing()` or `isDestroyed()` is true, so today a grant that arrives while the activity is going away opens no dialog and therefore dials nothing. If the direct path skipped that check, it could start a call from an activity on its way out. So it returns under the same condition before calling `dialNumber`, and the two paths behave alike.

For the public side I add three entry points, shaped like the existing ones: `requestCallPhoneDirect(callPhone)`, `requestCallPhoneDirectWithOrder(orderId, callPhone)` and `requestCallPhonesDirectForOrder(orderId, list)`. All three pass `true` for starting the phone state service, like their dialog counterparts. So the doc comment "Every form except requestCallPhoneWithFlag asks to start the phone state service" stays true. I extend that comment to say the direct forms skip the dialog for a single number. I also extend the header comment, which says `callPhone` shows a dialog of numbers.

Take a first example, `requestCallPhone("13511112222")`. Under the present lines, after the grant, a `CallPhoneDialog` with one row appears. Tapping it dials the number and, if the stored AppPrefs flag is false, starts `PhoneStateService` with a null order id. Under the new lines this is identical, because `requestCallPhone` still calls the three-argument `requestCallPhoneInternal`, which now passes `false`.

Now `requestCallPhoneDirectWithOrder("O2001", "13511112222")`. The number is wrapped as ["13511112222"] and the permission is requested as before. On grant, `callPhone` sees `dialDirectly` true and size 1, so it calls `dialNumber` straight away. The call is placed with no dialog, and `startPhoneStateService("O2001", "13511112222")` runs. That method still returns early if the AppPrefs flag is already set, so a second direct call during a running one does not start the service twice. `requestCallPhonesDirectForOrder("O2001", ["111","222"])` still shows the dialog, and tapping position 1 dials "222", exactly as the list form does now.

On denial nothing changes. The callback only logs, and the direct forms inherit that. A direct list with one empty string, such as [""], passes the size check in `requestCallPhonePermission`. After the grant `dialNumber` shows the same "号码为空！" toast the dialog click would have shown, so the outcome matches what the user would get by tapping today. Existing external users are unaffected. `SimpleFragment` only uses `showDialog`. The phone state service test calls `startPhoneStateService` directly, and neither is touched.

A test should pin down four things. The existing single-number forms still produce a dialog and no call until a row is chosen. A direct single-number request dials immediately and starts the service once with the given order id. A direct request with two numbers still shows the dialog. A direct request whose grant arrives while the activity is finishing neither dials nor shows anything.

@@ -2,7 +2,8 @@
  * Base activity that wraps runtime permission requests and phone calls. A call request turns one
  * number, or a list of numbers, into a CALL_PHONE permission request through
  * requestPermissionGroup. On grant, callPhone shows a dialog of numbers, dials the one chosen and
- * may start PhoneStateService once. Permission explain and ask-again steps go to PermissionDialog,
+ * may start PhoneStateService once; a caller that asks for direct dialling gets a single number
+ * dialled at once, without the dialog. Permission explain and ask-again steps go to PermissionDialog,
  * and every dialog passes through showDialog into WindowManagerHelper. Static fields of
  * MainActivity are shared state, set here only when this instance is a MainActivity, and they
  * steer the background-location request that follows the MAIN group.
@@ -75,7 +76,8 @@
     /**
      * Calling entry points: single numbers go through requestCallPhoneInternal and lists go to
      * requestCallPhonePermission. Every form except requestCallPhoneWithFlag asks to start the
-     * phone state service after dialing.
+     * phone state service after dialing. The Direct forms skip the number dialog when exactly one
+     * number is given; all other forms always show it.
      */
     public void requestCallPhone(String callPhone) {
         requestCallPhoneInternal(true,null,callPhone);
@@ -96,21 +98,45 @@
     public void requestCallPhoneWithFlag(boolean startPhoneStateService, String callPhone) {
         requestCallPhoneInternal(startPhoneStateService,null,callPhone);
     }
+
+    public void requestCallPhoneDirect(String callPhone) {
+        requestCallPhoneInternal(true,null,callPhone,true);
+    }
+
+    public void requestCallPhoneDirectWithOrder(String orderId, String callPhone) {
+        requestCallPhoneInternal(true,orderId,callPhone,true);
+    }
+
+    public void requestCallPhonesDirectForOrder(String orderId, List<String> mobilePhonList) {
+        requestCallPhonePermission(true,orderId,mobilePhonList,true);
+    }
     /**
      * Wraps one number in a list, so "123" becomes ["123"] and follows the same path as a one-item
      * list. A number that StringUtils.isEmpty rejects stops here with a toast.
      */
     public final void requestCallPhoneInternal(boolean startPhoneStateService, String orderId, String callPhone) {
+        requestCallPhoneInternal(startPhoneStateService,orderId,callPhone,false);
+    }
+
+    /**
+     * Same as above; with dialDirectly true the wrapped number is dialled as soon as the
+     * permission is granted, without the number dialog.
+     */
+    public final void requestCallPhoneInternal(boolean startPhoneStateService, String orderId, String callPhone, boolean dialDirectly) {
         if(StringUtils.isEmpty(callPhone)){
             ToastUtils.show("号码为空！");
             return;
         }
         List<String> mobilePhonList = new ArrayList<>();
         mobilePhonList.add(callPhone);
-        requestCallPhonePermission(startPhoneStateService,orderId,mobilePhonList);
+        requestCallPhonePermission(startPhoneStateService,orderId,mobilePhonList,dialDirectly);
     }
 
     public final void requestCallPhonePermission(boolean startPhoneStateService, String orderId, List<String> mobilePhonList) {
+        requestCallPhonePermission(startPhoneStateService,orderId,mobilePhonList,false);
+    }
+
+    public final void requestCallPhonePermission(boolean startPhoneStateService, String orderId, List<String> mobilePhonList, boolean dialDirectly) {
         // A null or empty list stops with the same toast, so the dialog in callPhone never opens
         // with no numbers.
         if(mobilePhonList==null||mobilePhonList.size()==0){
@@ -123,7 +149,7 @@
             @Override
             public void onGranted() {
                 LogUtils.logDebugWithTag(getLogTag(),"PermissionActivity----requestPermissionCallPhone----onGranted");
-                dispatchCallPhone(PermissionActivity.this,startPhoneStateService,orderId,mobilePhonList);
+                dispatchCallPhone(PermissionActivity.this,startPhoneStateService,orderId,mobilePhonList,dialDirectly);
             }
 
             @Override
@@ -273,22 +299,45 @@
      * null.
      */
     public final void callPhone(boolean startPhoneStateService, String orderId, List<String> mobilePhonList){
+        callPhone(startPhoneStateService,orderId,mobilePhonList,false);
+    }
+
+    /**
+     * With dialDirectly true and exactly one number in the list, that number is dialled at once
+     * and the dialog is skipped; a longer list still opens the dialog so the user can choose.
+     */
+    public final void callPhone(boolean startPhoneStateService, String orderId, List<String> mobilePhonList, boolean dialDirectly){
+        if(dialDirectly&&mobilePhonList.size()==1){
+            // Mirrors showDialog: nothing happens for an activity that is finishing or destroyed.
+            if(isFinishing()||isDestroyed()) {
+                return;
+            }
+            dialNumber(startPhoneStateService,orderId,mobilePhonList.get(0));
+            return;
+        }
         CallPhoneDialog dialog = new CallPhoneDialog(PermissionActivity.this, mobilePhonList);
         dialog.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int postion) {
-                String callPhone = mobilePhonList.get(postion);
-                if(StringUtils.isEmpty(callPhone)){
-                    ToastUtils.show("号码为空！");
-                }else {
-                    AppUtils.callPhone(PermissionActivity.this,callPhone);
-                    if(startPhoneStateService){
-                        dispatchStartPhoneStateService(PermissionActivity.this,orderId,callPhone);
-                    }
-                }
+                dialNumber(startPhoneStateService,orderId,mobilePhonList.get(postion));
             }
         });
         showDialog(dialog);
+    }
+
+    /**
+     * Dials one number, or shows a toast when it is empty, and starts the phone state service
+     * when asked.
+     */
+    private void dialNumber(boolean startPhoneStateService, String orderId, String callPhone){
+        if(StringUtils.isEmpty(callPhone)){
+            ToastUtils.show("号码为空！");
+        }else {
+            AppUtils.callPhone(PermissionActivity.this,callPhone);
+            if(startPhoneStateService){
+                dispatchStartPhoneStateService(PermissionActivity.this,orderId,callPhone);
+            }
+        }
     }
 
     public void showDialog(BaseDialog dialog) {
@@ -347,6 +396,10 @@
      */
     public static void dispatchCallPhone(PermissionActivity permissionActivity,boolean startPhoneStateService, String orderId, List<String> mobilePhonList) {
         permissionActivity.callPhone(startPhoneStateService,orderId,mobilePhonList);
+    }
+
+    public static void dispatchCallPhone(PermissionActivity permissionActivity,boolean startPhoneStateService, String orderId, List<String> mobilePhonList, boolean dialDirectly) {
+        permissionActivity.callPhone(startPhoneStateService,orderId,mobilePhonList,dialDirectly);
     }
     public static void dispatchAskAgain(PermissionActivity permissionActivity,List<String> permissionList, PermissionHelper.AskAgainCallback.Decision decision) {
         permissionActivity.showAskAgainDialog(permissionList,decision);
